Tapping a sticker decodes the asset at full resolution on the UI thread and hands it straight to the sticker view. Large sticker files cost a lot of memory for something shown at sticker size. Transparent padding in the files makes the sticker frame and its controls larger than the visible artwork. If the asset cannot be opened or decoded, an empty sticker is still added and the current selection is cleared. A tap should give a sticker that is decoded at a sensible size, trimmed to its visible content, and no larger than the configured sticker size, with its aspect ratio kept. A file that cannot be read should add nothing and leave the edit screen as it was.

Today `onItemClick` opens the tapped asset and prints the stack trace if `open` throws, leaving `is` null. It then sets `StickerView.SELF_SIZE_DP`, calls `BitmapFactory.decodeStream(is)` with no options, closes the stream and wraps the result in a `BitmapDrawable`. Only after that does it build `realBounds` from `R.integer.sticker_size`. Nothing in the method reads `realBounds` afterwards. The bitmap goes into a new `StickerImageView` at whatever size the file has.

This causes three problems. First, the decode is at full resolution. A sticker file that is several times larger than the sticker box is held in memory at that size just to be drawn small, and each tap adds another one. Second, sticker artwork often has transparent margins. The sticker view sizes its frame and handles around the whole bitmap, so those margins push the controls away from the visible picture. Third, when `open` fails or the data is not an image, `decodeStream` probably returns null. The code still adds a sticker with an empty drawable, hides the controls of the previously selected sticker, clears its `Globle` reference and resets the edit screen's indicator state. The user loses their selection and gets an invisible sticker in return.

The file already has two helpers that fit this job. `trim` crops to the bounding box of non-transparent pixels. `getResizedBitmap` scales to a given width and height and recycles its input. `realBounds` already describes the target box. So the pipeline I want is: subsample while decoding, trim the result, then shrink it into `realBounds` while keeping the aspect ratio.

I am not changing `getResizedBitmap` itself. It is public, and the subclasses that extend this fragment may rely on it stretching each axis independently. Instead, a small fitting step works out one uniform scale factor, the smaller of the two axis ratios. It then passes the rounded width and height to `getResizedBitmap`. It only calls `getResizedBitmap` when the bitmap is too large on at least one side. That matters for two reasons. The helper recycles its input, and `Bitmap.createBitmap` with a matrix may return the source itself when nothing changes. Calling it on an identical size could therefore recycle the bitmap we are about to use. When scaling is needed, the factor is below one on the limiting axis, so the matrix is never the identity and a new bitmap comes back.

For the subsampling I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A power-of-two `inSampleSize` is then chosen so that the sampled image stays at least as large as the target on both axes. The later scale step therefore only ever shrinks. Reopening the asset for the second pass is cheap for files inside the APK. It also avoids depending on whether the asset stream supports mark and reset. The opening, decoding and closing go into one helper that takes the options. It uses a `finally` around `Utils.close`, the same call the tap handler already makes on the stream. If `open` throws, the helper still prints the stack trace as before and returns null.

Failure detection comes from the bounds pass. If `outWidth` or `outHeight` is not positive after decoding bounds, the asset is not a usable image and the new decode method returns null. A null from the second pass is treated the same way. On null, `onItemClick` returns before it touches `Globle`, `EditImageActivity` or `StickerView.SELF_SIZE_DP`. That last one now changes too: the static size is set only when a sticker is actually about to be built. I believe no one relies on it being set by a failed tap. The comment next to it still says it is set on every tap, which no longer holds for a failed tap.

`realBounds` is now computed first, on every tap, from the same resource lookup, and its width and height become the fitting box. This gives the existing field its obvious purpose without changing its type or name. Subclasses that read it still find the same rectangle. `bitmap` is also still assigned on every successful tap, now holding the prepared bitmap rather than the raw decode.

`trim` has a subtlety. When nothing can be cut, because there are no margins or the image is fully transparent, `createBitmap(bmp, 0, 0, w, h)` on an immutable bitmap hands back the same object. The decoded bitmap is immutable by default, so the pipeline must compare the trimmed result with the sampled one before recycling. Otherwise it would recycle the bitmap it returns. When they differ, the crop is a separate copy and the sampled bitmap can be recycled at once. I am adding this to `trim`'s doc comment so later callers do not trip over it.

Here is a worked example, assuming a 140-pixel target for illustration. Take a 1000x500 sticker with no transparent margins. Today it is decoded at 1000x500 and added at that size. With the new lines, the bounds pass reports 1000x500 and the halves are 500 and 250. At sample size 1, both 500 and 250 are at least 140, so the size doubles to 2. At 2, 250/2 is 125, which is below 140, so the sample size stays 2 and the decode yields 500x250. `trim` finds content at every edge and returns the same bitmap. The fit factor is the smaller of 0.28 and 0.56, so the result is 140x70.

A second example shows the edge where trimming leaves less than the target. Take a 400x400 file whose content occupies columns and rows 100 to 299. Today it arrives at 400x400 with a 100-pixel transparent border all round. With the new lines, the halves are 200. At 1, 200 is at least 140, so the size doubles to 2. At 2, 200/2 is 100, so the loop stops at 2 and the decode gives 200x200, with content at 50 to 149. `trim` crops to 100x100. That already fits, so it is returned unchanged. I am deliberately not upscaling here. Enlarging would only blur the art, and the sticker view can still be resized by the user.

I keep the sample-size computation tolerant of a non-positive target by returning 1. In the fit step I clamp each new dimension to at least 1, so extreme aspect ratios such as a 1000x3 strip cannot round to a zero height. A 141x3 image into 140 gives a scale just under one. The height stays 3 but the width becomes 140, so the matrix still scales and a new bitmap is produced.

The grid, the asset listing and the order shared between the adapter and `onItemClick` stay exactly as they are. I pull the prefix stripping into a small method so that both decode passes use the same asset-relative path. The header comment no longer describes `getResizedBitmap` and `trim` as standalone helpers. I reword it to describe the decode pipeline and the no-sticker behaviour on failure.

A test should pin down several things. It should check the sample size for the 1000x500 and 400x400 cases above and for an image already smaller than the target, which must give 1. The fitting step must return the same instance for a bitmap that fits, and give 140x70 for 500x250. `trim` must keep returning the same instance for an image with nothing to cut. Finally, a tap on a path that fails to open must leave `Globle.iv_sticker` and `Globle.tv_sticker` untouched and add no child to the sticker container.

@@ -2,8 +2,12 @@
  * Shows a grid of sticker images listed from the asset folder ic_sticker_01. A tap decodes the
  * chosen file and adds it as a new sticker to the edit screen's shared sticker container.
  * initDefine fills arrStickerImages and binds it to the grid, and onItemClick indexes that same
- * list by the tapped position. Selection is shared through static Globle fields. getResizedBitmap
- * and trim are standalone bitmap helpers.
+ * list by the tapped position. Selection is shared through static Globle fields.
+ * A tap goes through decodeSticker: the file is subsampled while it is read so that it is never
+ * held at full resolution, its transparent margins are cut off with trim, and what is left is
+ * shrunk with getResizedBitmap to fit realBounds, a square of R.integer.sticker_size pixels, with
+ * its aspect ratio kept. A file that cannot be opened or decoded adds no sticker and leaves the
+ * current selection and the edit screen as they are.
  */
 package com.brivator.name.on.photo.fragment;
 
@@ -48,7 +52,13 @@
      * Asset folder whose file names fill the grid; if listing it throws, the grid is empty.
      */
     String categoryName = "ic_sticker_01";
+    /**
+     * The prepared bitmap of the last sticker that was added.
+     */
     Bitmap bitmap = null;
+    /**
+     * Box a tapped sticker is fitted into, rebuilt from R.integer.sticker_size on every tap.
+     */
     Rect realBounds;
 
     @Override
@@ -71,18 +81,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InputStream is = null;
-        try {
-            is = assetManager.open(arrStickerImages.get(position).replace("///android_asset/", ""));
-        } catch (IOException e) {
-            e.printStackTrace();
+        int stickerSize = getResources().getInteger(R.integer.sticker_size);
+        realBounds = new Rect(0, 0, stickerSize, stickerSize);
+        Bitmap prepared = decodeSticker(assetPathAt(position), realBounds.width(), realBounds.height());
+        if (prepared == null) {
+            // Nothing usable was read, so the current selection and the edit screen stay as they are.
+            return;
         }
         // This static size is set on every tap, before the sticker view is built below.
         StickerView.SELF_SIZE_DP = 140;
-        bitmap = BitmapFactory.decodeStream(is);
-        Utils.close(is);
+        bitmap = prepared;
         BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-        realBounds = new Rect(0, 0, getResources().getInteger(R.integer.sticker_size), getResources().getInteger(R.integer.sticker_size));
 
         StickerImageView iv = new StickerImageView(getContext());
         iv.setImageDrawable(d);
@@ -103,6 +112,57 @@
         EditImageActivity.txtSticker.setTextColor(context.getResources().getColor(R.color.white));
         EditImageActivity.saveState = false;
         EditImageActivity.selectedViewName = "";
+    }
+
+    /**
+     * Asset-relative path of the sticker at a grid position, without the "///android_asset/"
+     * prefix the adapter is given.
+     */
+    String assetPathAt(int position) {
+        return arrStickerImages.get(position).replace("///android_asset/", "");
+    }
+
+    /**
+     * Reads the asset at assetPath and prepares it as a sticker no larger than maxWidth x maxHeight:
+     * subsampled while decoding, trimmed of transparent margins, then shrunk with its aspect ratio
+     * kept. Returns null if the file cannot be opened or is not an image.
+     */
+    Bitmap decodeSticker(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap sampled = decodeAsset(assetPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap trimmed = trim(sampled);
+        // trim hands back the same bitmap when there is nothing to cut, so only a real crop frees it.
+        if (trimmed != sampled) {
+            sampled.recycle();
+        }
+        return fitWithin(trimmed, maxWidth, maxHeight);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream. Returns null if
+     * the asset cannot be opened, if it is not an image, or when only bounds are decoded.
+     */
+    Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utils.close(is);
+        }
     }
 
     /**
@@ -125,9 +185,47 @@
     }
 
     /**
+     * Largest power of two that keeps a width x height image at least reqWidth x reqHeight on both
+     * axes, so the scaling after it only ever shrinks. 1000x500 for 140x140 gives 2 (500x250);
+     * an image already smaller than the target gives 1, as does a target that is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks bm with one factor for both axes so that it fits inside maxWidth x maxHeight:
+     * 500x250 into 140x140 gives 140x70. A bitmap that already fits is returned as it is and is
+     * never enlarged; otherwise bm is recycled by getResizedBitmap, so callers must not use it
+     * afterwards.
+     */
+    Bitmap fitWithin(Bitmap bm, int maxWidth, int maxHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return getResizedBitmap(bm, newWidth, newHeight);
+    }
+
+    /**
      * Crops to the bounding box of pixels not equal to Color.TRANSPARENT (all bits zero), scanning
      * left, top, right, then bottom, each scan narrowed by bounds already found. A wholly
      * transparent image keeps every default and comes back full size.
+     * When nothing is cut from an immutable bitmap, the same instance is returned, so callers must
+     * compare before recycling the input.
      */
     static Bitmap trim(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
